The pinned section list can show and open the wrong entries. When a horizontal row is reused for a category that has no entries, it keeps showing the entries of whatever category it last displayed, and tapping one still opens that old category's action.

Separately, a category type other than 0 or 1 is passed to the list as a view type beyond the declared count of two. It gets the horizontal layout but is never filled, and it can break view recycling.

Every non-header row should be handled as a horizontal row, and an empty category should show an empty strip.

Two things go wrong in how `getView` and `getItemViewType` deal with non-header rows. Both come from the adapter treating "type 0" and "not type 1" as the same in one place and as different in another.

First, the view type. `getItemViewType` returns the category's raw `getType()`, while `getViewTypeCount` returns 2. The comment above it already admits that this only works if every type is 0 or 1. A ListView-style recycler probably keeps one scrap pile per view type, sized by the count. A category with type 2 would then hand it index 2 into a two-slot structure. `getView` makes things worse. When inflating, it takes anything other than 1 as a horizontal row and inflates `list_item_horizontal_scroll`. When binding, it only fills that row if `getType() == 0`. So a type 2 row gets the horizontal layout and nothing bound into it, and a recycled one shows whatever its previous owner left there.

Second, the empty category. The type-0 branch builds `dataList`, `tagList` and a new `LoadMoreListAdapter` inside the `for` loop over `item.getItems()`, and sets the adapter and click listener on the `HListView` on every pass. With zero entries the loop body never runs. The `HListView` inside a recycled `convertView` then keeps its old adapter and its old `SectionEntryClickListener`, which still holds the previous `Category`. The row shows the wrong entries, and tapping one routes through the previous category's actions.

For the view type, I map the header type to 1 and everything else to 0. `isItemViewTypePinned` compares against 1, so headers stay pinned, and the result always stays below `getViewTypeCount`. To keep binding consistent with that, I turn the `else if( item.getType() == 0 )` into a plain `else`, matching the rule the inflation step already uses. The alternative would be to bind nothing for unknown types and leave a blank horizontal layout. That just shows an empty strip, or worse, stale content on a recycled row, so I prefer one rule everywhere. I also extend the inflation comment to say that those other types are bound like type 0.

For the empty case, the obvious idea is to pull the adapter construction out of the loop so it always runs once. That is cleaner, but it means re-indenting the whole construction block, which is much more churn than the bug needs. I add a check after the loop instead. When `item.getItems().size() == 0`, it looks up `R.id.hListView`, sets its adapter to null and clears its item click listener. HListView follows AdapterView conventions, so a null adapter and a null listener are probably accepted and simply leave an empty strip. I use `size() == 0` because `size()` is the call the loop already makes on `getItems()`. Non-empty type-0 categories go through exactly the same loop as today, so their output does not change.

Two examples. Take a category of type 2 with two entries at position 3. Today `getItemViewType(3)` returns 2. After the fix it returns 0, and `getView` binds both entries into the horizontal list instead of leaving it unbound. Now take a type-0 category with no entries, drawn into a `convertView` that last showed a category with three entries. Today the strip still shows those three cells, and tapping the second one triggers the old category's second action. After the fix the strip has no adapter and no listener, so nothing shows and nothing can be tapped.

Edge cases: headers never reach the new branch, so their More button handling is untouched. A type-0 row with entries is bound exactly as before. `PinnedListFragment` constructs the adapter with the same arguments, and nothing about its public surface changes. One thing I cannot rule out is a non-header, non-zero type whose `getItems()` is null. That would now throw where it used to be skipped. The data model probably always provides a list for non-header categories, but that still has to be checked.

A test should cover three cases. The first is a mix of types 0, 1 and 2, asserting that `getItemViewType` only ever yields 0 or 1 and that type 1 is still reported as pinned. The second binds a three-entry category into a row and then reuses that row for an empty category, asserting the `HListView` ends up with no adapter. The third binds a type 2 category with entries and checks that its horizontal list gets an adapter with one row per entry.

@@ -48,9 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type is used directly as the view type, so types must be 0 or 1 to match
-        // getViewTypeCount.
-        return ( (Category) getItem( position ) ).getType();
+        // Headers (type 1) get view type 1 and every other row, the horizontal lists, gets 0, so
+        // the value always stays below getViewTypeCount whatever types the data carries.
+        return ( (Category) getItem( position ) ).getType() == 1 ? 1 : 0;
     }
 
     @Override
@@ -65,8 +65,8 @@
         LayoutInflater inflater = LayoutInflater.from( getContext() );
         View itemView;
         // A fresh row gets the header layout for type 1, right-to-left or _en, and the horizontal
-        // list layout for any other type. A recycled row already has the right layout because its
-        // view type matches.
+        // list layout for any other type, which is then bound like type 0. A recycled row already
+        // has the right layout because its view type matches.
         if (convertView == null) {
             if (item.getType() == 1) {
                 if( ProjectSettings.isRightToLeft() ) {
@@ -99,7 +99,7 @@
                 btnMore.setOnClickListener(new SectionMoreClickListener(this, item));
             }
 
-        }else if( item.getType() == 0 ) {
+        }else{
 
             // dataList holds one map per entry for the inner adapter. tagList holds the entry
             // actions at the same indices, and LoadMoreListAdapter sets them as each cell's tag.
@@ -155,6 +155,14 @@
 
             }
 
+            // With no entries the loop never sets an adapter, so a recycled row would keep showing
+            // and routing the entries of the category it was last bound to. Clear it instead.
+            if( item.getItems().size() == 0 ) {
+                HListView hListView = (HListView) itemView.findViewById( R.id.hListView );
+                hListView.setAdapter( null );
+                hListView.setOnItemClickListener( null );
+            }
+
         }
         return itemView;
     }
